UnpublishChangesRequestType looks itself up reflectively by a spelled-out name just to register itself, with a cached field and an error-wrapping helper in support. Registration should take its identity from the class directly, with the same registered names, so a mistyped name cannot break class loading.

The static initializer needs a Class object for the very class it runs in. It gets one by checking unpublishChangesRequestTypeClass for null, calling loadClass with the full name as a string, and storing the result in that field. The same full name already stands a few lines above as the last entry of tagNames, and the short name sits beside it. The compiler checks none of these strings, so a typo in the loadClass argument only surfaces as a NoClassDefFoundError while the class initializes.

A class literal does this job without the machinery. UnpublishChangesRequestType.class is resolved by the compiler and needs no cache and no ClassNotFoundException handling, so both the field and loadClass lose their purpose. Keeping the helper and merely sharing one string constant would remove the repetition but leave the lookup by name. I also take the short and full names in tagNames from the literal, so the registration has a single source for them. The element name stays a plain string, because it is not the name of the class.

The values passed on do not change. Today the second and third tags are "UnpublishChangesRequestType" and "com.garrarix.basis.contact.v1_0.Contact.UnpublishChangesRequestType"; for this top-level class getSimpleName() and getName() return exactly those. Class.forName on the full name, called from inside the class, yields the same Class object as the literal. The order of the tags and the empty classes array stay as they are. One consequence to accept is that a later rename of the class would carry the two registered names with it.

The field and the helper are package-private, so another class in the package could in principle reach them; that is unlikely, but it still has to be checked by compiling the whole package. ContactManagerTest constructs this type with its no-argument constructor, which runs the initializer and so exercises the registration. A focused test could pin the two derived names to their present text.

@@ -58,16 +58,15 @@
         }
         return s_metadata;
     }
-    static Class unpublishChangesRequestTypeClass;
     static {
         String[] tagNames = {
             "UnpublishChangesRequest", 
-            "UnpublishChangesRequestType", 
-            "com.garrarix.basis.contact.v1_0.Contact.UnpublishChangesRequestType"};
+            UnpublishChangesRequestType.class.getSimpleName(),
+            UnpublishChangesRequestType.class.getName()};
         // No child classes to register, because the element has no members.
         Class classes[] = {
             };
-        putBusinessObjectInfo(unpublishChangesRequestTypeClass == null ? (unpublishChangesRequestTypeClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.UnpublishChangesRequestType")) : unpublishChangesRequestTypeClass, tagNames, classes);
+        putBusinessObjectInfo(UnpublishChangesRequestType.class, tagNames, classes);
                         
         // No tag or class table is needed with zero members; s_metadata stays null until
         // retrieveMetadata fills it.
@@ -75,15 +74,4 @@
         s_classElements = null;
         s_metadata = null;
     }
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error that can propagate
-     * out of the static initializer.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
